Each hourly forecast cell is read by screen readers as five unrelated fragments, and the fragments themselves sound wrong. The hour and its AM/PM suffix are glued together ("10PM"), the wind speed and direction come out as bare tokens, and nothing tells the listener that these values belong to the same hour. In a day view with many hourly cells, that makes the forecast very hard to follow by ear. Each hour should be announced as one item, with its values spoken in the order they are shown and with suffixes spoken as separate words.

populateHourlyData builds each hour's display from preformatted strings. For the time, it concatenates getHourString and getHourAmPmValue with no space and shrinks the suffix with a 0.65 RelativeSizeSpan. Temperature and pressure are set as plain text. Wind speed and direction are joined with a single space and tinted. The precipitation value gets a literal "%" appended and shrunk. All of this is visual. Each value lands in its own CustomTextView inside the inflated layout, and nothing in the class tells accessibility services how those five views relate to each other.

This is a problem because a screen reader treats each text view as its own stop. A user swiping through one hourly cell hears "10PM", then a temperature, then a pressure, then "12 NE", then "40%". That is five swipes per hour. The adapter populates a long row of these views (mHourlyView2 up to mHourlyView24), so a single day becomes dozens of disconnected stops. The visual trick of making the suffix smaller does not carry over to speech either. "10PM" comes out as one token, because there is no space between the hour and the suffix in the concatenated text.

What I want is for the whole hourly view to be one accessibility item. Its content description should be built from the same values the fields display, in the same order (time, temperature, pressure, wind, precipitation), joined by commas so the reader pauses between them. The hour and its suffix, and the wind speed and direction, should each be spoken as two words with a space between them.

The grouping belongs in initViews, because that is where the child layout is inflated and attached. After addView(layout) I plan to mark the inflated layout as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the five text views from accessibility services. The FrameLayout itself I will mark as IMPORTANT_FOR_ACCESSIBILITY_YES, so it becomes the single node that is spoken. I will use ViewCompat for both calls. It comes from the same androidx core library that already supplies ContextCompat, so the only new import is androidx.core.view.ViewCompat, and it behaves the same on every API level the app probably supports. All three constructors go through initViews, so every instance gets this setup no matter how it is created.

One alternative is to give each text view its own content description, for example adding a space inside the time field's description. That fixes pronunciation but still leaves five stops per hour, which is the bigger problem. Another is to set a description on the inflated layout instead of on this view. That works, but the view the adapter holds is the WeatherForecastHourlyView, and it is more natural for the public view to speak for itself. Setting the description on this keeps everything inside the class.

The content description should change whenever the displayed text changes, so it is set at the end of populateHourlyData, after the precipitation field. I will pass the pieces that have already been built (hourText, amPmText, windSpeedText, windDirText, precText) to a static helper. The temperature and pressure strings are read again from the forecast, the same way the fields read them. The helper converts everything to plain strings before joining. The spans only matter for drawing, and a content description full of RelativeSizeSpans would be pointless.

I will not put labels such as "pressure" or "wind" into the description. Those would need string resources to be translatable, and the values already carry whatever units their formatting includes (probably a degree sign for temperature and a unit for pressure; that still has to be checked against the Weather class). The order matches the visual order, so the spoken sequence mirrors what a sighted user scans. I will make the ", " separator a named constant so the joining stays consistent in one place.

Empty values need care. If the forecast has no AM/PM suffix, for example with a 24-hour format, joining the two words should not leave a trailing space. So the joining helper returns whichever side is non-empty when the other is empty. The same applies to wind speed and direction. The appending helper trims each part and skips anything that is empty after trimming, so the listener never hears a comma with nothing after it. Precipitation gets its "%" only when the value is non-empty; otherwise the description would contain a bare "%". The field still shows the bare "%" in that case. I am not changing what is drawn, only what is spoken.

The null path stays as it is. A null forecast returns early, so the text and the content description both keep whatever the last successful call set. That keeps the two consistent with each other. I will update that comment so it says the spoken description is kept as well. Before the first call, the view has no content description. It is marked important but has nothing to say, which is the same as a blank cell and no worse than today.

Here is an example. Suppose the hour string is "10", the suffix "PM", the temperature "25°", the pressure "1013", the wind speed "12", the direction "NE" and the precipitation "40". Today the fields show "10PM", "25°", "1013", "12 NE" and "40%", and a screen reader visits five separate views. With the change, the fields look exactly the same. The view is announced once as "10 PM, 25°, 1013, 12 NE, 40%", and the five child views are skipped.

For a second example, suppose the suffix is empty and the direction is empty. The time field shows "10" and the wind field shows "12 " with its trailing space. The description becomes "10, 25°, 1013, 12, 40%", with no stray spaces or doubled commas.

Nothing that callers rely on changes. The constructors and populateHourlyData keep their signatures. The adapter's calls still pass the forecast and a context, and the context is still used only for the wind color, so the javadoc on populateHourlyData stays true. The visible text, spans and colors are unchanged. The class comment needs one more sentence saying that the view presents itself to screen readers as a single item.

A test should pin several things down. After populateHourlyData with the example values above, getContentDescription should equal "10 PM, 25°, 1013, 12 NE, 40%". The inflated child should report importantForAccessibility as no-hide-descendants. An empty suffix, an empty direction and an empty precipitation should each drop cleanly out of the description. A second call with different values should replace the description, and a following call with null should leave that description untouched.

@@ -4,7 +4,9 @@
  * populateHourlyData can be called any time after construction. populateHourlyData reads
  * preformatted strings from a Weather.HourwiseForecast and styles some of them with spans,
  * shrinking suffixes to 65% size and tinting the wind text with a color resource. The view keeps
- * no forecast state, and each call overwrites the text shown.
+ * no forecast state, and each call overwrites the text shown. Screen readers hear the hour as one
+ * item: the child fields are hidden from accessibility services and each call also sets a spoken
+ * description that lists the same values in display order.
  */
 package com.galterel.yudu.widgets;
 
@@ -20,11 +22,17 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galterel.yudu.R;
 import com.galterel.yudu.datastructures.Weather;
 
 public class WeatherForecastHourlyView extends FrameLayout {
+
+    /**
+     * Separates the parts of the spoken description so screen readers pause between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      * The five text fields are set once in initViews and rewritten on each populateHourlyData
@@ -63,6 +71,12 @@
         mPrecText     = (CustomTextView) layout.findViewById(R.id.id_prec_text);
 
         addView(layout);
+
+        // The five fields are read as one item: the inflated layout and its text views are hidden
+        // from accessibility services, and this view speaks the combined description that
+        // populateHourlyData sets.
+        ViewCompat.setImportantForAccessibility(layout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -70,7 +84,7 @@
      */
     public void populateHourlyData(Weather.HourwiseForecast hourwiseForecast, Context context) {
 
-        // A null forecast leaves whatever text the fields already show.
+        // A null forecast leaves whatever text and spoken description the view already has.
         if (hourwiseForecast == null)
             return;
 
@@ -115,5 +129,56 @@
         percentText.setSpan(new RelativeSizeSpan(0.65f), 0,percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mPrecText.setText(TextUtils.concat(precText,percentText));
+
+        //build spoken description
+
+        setContentDescription(buildSpokenDescription(hourText, amPmText, hourwiseForecast.getTemparatureString(),
+                hourwiseForecast.getMeanSeaLevelPressureString(), windSpeedText, windDirText, precText));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this hour from the same values the fields show,
+     * for example "10", "PM", "25°", "1013", "12", "NE" and "40" give "10 PM, 25°, 1013, 12 NE, 40%".
+     * Suffixes that the fields draw smaller are spoken as separate words, and empty values are
+     * left out so no stray separators are read.
+     */
+    private static String buildSpokenDescription(CharSequence hour, CharSequence amPm, CharSequence temperature,
+                                                 CharSequence pressure, CharSequence windSpeed,
+                                                 CharSequence windDirection, CharSequence precipitation) {
+        StringBuilder description = new StringBuilder();
+
+        appendSpokenPart(description, joinWords(hour, amPm));
+        appendSpokenPart(description, temperature);
+        appendSpokenPart(description, pressure);
+        appendSpokenPart(description, joinWords(windSpeed, windDirection));
+
+        if (!TextUtils.isEmpty(precipitation))
+            appendSpokenPart(description, precipitation.toString() + "%");
+
+        return description.toString();
+    }
+
+    /**
+     * Joins two words with a space, or returns the other one alone when either is empty.
+     */
+    private static CharSequence joinWords(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first.toString() + " " + second.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        if (description.length() > 0)
+            description.append(SPOKEN_PART_SEPARATOR);
+        description.append(text);
     }
 }
